The purchase success dialog has a fixed height that follows from its width, yet the congratulation message comes from the caller and can be any length. When the message runs long, or the user has a large system font, the text uses up the height and the cancel and wear buttons at the bottom are squeezed or disappear. Both buttons should keep their full size and place whatever the message length, and the whole message and the hint below it should stay readable by scrolling. Dialogs whose text already fits should look exactly as they do now.

The box takes its height from its width. The comment above it gives the formula, width × 404 / 496, and the example of a 360dp width giving about 293dp. Nothing inside the box can make it taller, so the column has to share that height between the reward collage, the title, the message, the hint and the action row. The message is the one text among these that the caller supplies, and nothing limits its length.

The present column handles spare height well and missing height badly. A spacer with `weight(1f)` sits between the hint and `NewUserDirectPackSuccessActionRow`, and it absorbs whatever is left over. Its own comment says that it shrinks to zero when the content already fills the box. Beyond that point nothing else gives way in a controlled manner.

What happens then follows from how `Column` measures its children. Children without a weight are measured in order, and each is offered only the height that the earlier ones have not used. The message and the hint come before the action row, so they take their natural height first. The action row gets the remainder, and the 28dp gap below it comes after that. The part of the dialog the user must be able to tap is therefore among the first to lose its height.

Two inputs show this at the 360dp width and a font scale of 1. A blank message falls back to the default text, which has one line break. If neither half wraps, it takes two lines of 20sp, or 40dp, and the spacer takes what is left. A message that needs twelve lines takes 240dp. With the 8dp gap above it and the 6dp gap below it, that makes 254dp of about 293dp, so 39dp remain for the collage, the title, the hint, the action row and the other gaps together. The action row can hardly get a usable height from that.

The message does not have to be that long for trouble to start. Line height and font size are in sp, so they grow with the system font scale, while the box height depends only on width. At a font scale of 2 and with linear scaling, even the two default lines need 80dp instead of 40dp, and they may wrap into more lines because the glyphs are wider. A narrower window makes the box shorter and wraps the text earlier, so both effects add up there.

The remedy is to swap the roles. The message and the hint become the weighted child, and the empty spacer goes away. `Column` measures weighted children last, so the action row and its bottom gap are served before the text. I put the two texts and the gap between them into a private composable, `NewUserDirectPackSuccessMessageArea`, which receives `Modifier.weight(1f).fillMaxWidth()` from the column and applies `verticalScroll` to its own content.

For the twelve-line message this reverses the outcome. The action row is offered its height before the message is measured, and the 28dp gap below it survives. The text area gets what remains, and the 240dp of message plus the hint scroll inside it. For the default message nothing moves. The area fills the same leftover height that text and spacer filled together before, the texts start at its top after the same 8dp gap, and the blank rest keeps the action row near the bottom.

I considered `maxLines` with an ellipsis on the message. It would protect the buttons, but it would hide part of what the user has just bought, and a fixed line count would be wrong for some width or font scale. Letting the box grow with its content is no better. The background is stretched over the box to fit both axes, so a changed ratio would distort the artwork. Scrolling needs no guessed limit and leaves the picture alone.

Making the entire column scroll is another option, but then the buttons could move out of sight, which is close to the problem I am solving. I also keep the collage out of the scrolling area. Content of a vertical scroll is measured with unbounded height, and whether `NewUserDirectPackSuccessPreviewCollage` tolerates that still has to be checked. Leaving it and the title fixed avoids the question, and the user always sees what the dialog is about.

The hint belongs in the scrolling area together with the message. If it stayed outside, it would either have to sit directly above the buttons, which changes the look for short messages, or a second weighted child would have to split the free height with the message. Keeping both texts in one area preserves the 6dp distance between them and their order. The horizontal paddings, colours and font settings of both texts carry over as they are, and so does the trimming with its default text.

One limit remains. If the collage, the title and the action row alone need nearly the whole box, the text area becomes very small, because it only receives what they leave. The text can still be scrolled as long as some height remains, and the buttons still win. Improving that case would mean resizing the collage, which is a separate decision. The public signature of `NewUserDirectPackPurchaseSuccessDialogContent` keeps its parameters and defaults, so callers need no change.

A UI test should render the content at a fixed width with a message of many lines and check that the action row has the same height and position as with a short message. It should then scroll to the hint and check that it is displayed. A second case with a blank message should confirm that the default text still appears and that the area has no scroll range at a normal width and font scale. Repeating the long case with a larger font scale would cover the sp growth.

@@ -2,8 +2,9 @@
  * Renders the content of the dialog shown after a new-user pack purchase succeeds. A background
  * image fills a box whose height follows a fixed aspect ratio. A centered column is laid over it,
  * holding the reward preview collage, a title, the congratulation message, a hint and the action
- * row. The caller supplies the message, the preview items and two callbacks, which pass unchanged
- * to the action row.
+ * row. The message and the hint share a scrolling area that takes the height the other parts leave
+ * over, so a long message never pushes the action row out of the box. The caller supplies the
+ * message, the preview items and two callbacks, which pass unchanged to the action row.
  */
 package business.home.dialogs
 
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,7 +41,7 @@
 
 /**
  * 新人礼包购买成功弹窗内容：背景图、奖励预览、标题与说明文案，以及底部取消 / 去装扮按钮。
- * 祝贺文案去除首尾空白后为空时使用默认文案。
+ * 祝贺文案去除首尾空白后为空时使用默认文案；文案过长时在说明区域内滚动，底部按钮始终完整可见。
  */
 @Composable
 fun NewUserDirectPackPurchaseSuccessDialogContent(
@@ -48,7 +51,8 @@
     onWear: () -> Unit = {},
 ) {
     // Aspect ratio is applied after the horizontal padding, so height comes from the padded width:
-    // height = width × 404 / 496, e.g. a 360dp width gives about 293dp.
+    // height = width × 404 / 496, e.g. a 360dp width gives about 293dp. The content cannot make the
+    // box taller, so text that needs more room has to scroll inside it.
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -82,30 +86,13 @@
                 textAlign = TextAlign.Center,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // Trimming before ifEmpty makes a whitespace-only message such as "  \n" fall back to
-            // the default text, not just an empty string.
-            Text(
-                text = congratsMessage.trim().ifEmpty {
-                    "恭喜获得头像屿川/望舒，头像框xx\n互动礼物、匿名酒馆匹配卡和遇见铃加速卡"
-                },
-                modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
-                color = DialogMessageColor,
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                textAlign = TextAlign.Center,
-                lineHeight = 20.sp,
+            // Weighted children are measured last, so the action row gets its full height first and
+            // the text area takes the rest. Short text leaves blank space that pins the action row
+            // near the bottom; long text scrolls instead of squeezing the row.
+            NewUserDirectPackSuccessMessageArea(
+                congratsMessage = congratsMessage,
+                modifier = Modifier.weight(1f).fillMaxWidth(),
             )
-            Spacer(modifier = Modifier.height(6.dp))
-            Text(
-                text = "在【我】-个人头像处【装扮中心】查看并装扮吧",
-                modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
-                color = SuccessHintColor,
-                fontSize = 11.sp,
-                textAlign = TextAlign.Center,
-            )
-            // The weighted spacer takes all height left over, pinning the action row near the
-            // bottom; when the content already fills the box it shrinks to zero.
-            Spacer(modifier = Modifier.weight(1f))
             NewUserDirectPackSuccessActionRow(
                 onCancel = onCancel,
                 onWear = onWear,
@@ -114,3 +101,40 @@
         }
     }
 }
+
+/**
+ * 说明文案区域：祝贺文案与装扮提示，高度由 [modifier] 决定，内容超出时可纵向滚动。
+ */
+@Composable
+private fun NewUserDirectPackSuccessMessageArea(
+    congratsMessage: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Trimming before ifEmpty makes a whitespace-only message such as "  \n" fall back to
+        // the default text, not just an empty string.
+        Text(
+            text = congratsMessage.trim().ifEmpty {
+                "恭喜获得头像屿川/望舒，头像框xx\n互动礼物、匿名酒馆匹配卡和遇见铃加速卡"
+            },
+            modifier = Modifier.padding(horizontal = 8.dp, vertical = 0.dp),
+            color = DialogMessageColor,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            lineHeight = 20.sp,
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        Text(
+            text = "在【我】-个人头像处【装扮中心】查看并装扮吧",
+            modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
+            color = SuccessHintColor,
+            fontSize = 11.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
